Rebinding a brief row while someone is typing in it disturbs the field. The text is set again even when it is already what the field shows, so the cursor jumps to the start and the next characters land in the wrong place. Binding also writes the shown text back into the row's hint, so merely displaying a row without a hint gives it an empty one.

A refresh of the same row should leave the user's typing position alone, and showing a row should never alter its data. Real edits must still reach the hint as they do today.

At present every call to bindItem does the whole job from scratch. It strips the field's listeners through NumberInputUtils.removeTextViewListeners, creates a fresh BriefTextWatcher, attaches it, and only then calls briefEdit.setText(options.getHint()). Nothing asks whether the field already belongs to these options or already shows this text. For a field that a person is typing into, that is the wrong default, because the bind is usually just a refresh and the field is the more current of the two.

There are two separate harms. The first comes from the platform: setText on an EditText replaces the editable buffer, puts the cursor at position 0 and restarts the input connection, so an unfinished word in the keyboard is dropped too. The second comes from the order in this method, which its own comment spells out: the watcher is attached before setText, so the initial text fires afterTextChanged and is copied into data. Displaying a row is therefore also a write to it.

Take a required row whose hint is "Intro to algebra". The user puts the cursor after "Intro" and types " course", so the watcher has stored "Intro course to algebra" and the cursor sits at 12. If the same options are bound again now, the present lines set that identical string once more and the cursor goes to 0; typing an "s" gives "sIntro course to algebra". With the new lines the options are recognised, the text matches, setText is not called, and the "s" lands at 12, giving "Intro courses to algebra".

The write-back shows with a null hint. Today setText(null) leaves an empty field, the watcher reads an empty string from it, and data.setHint receives that, so a bind alone turns null into empty. Under the new lines the hint is still null after the bind and changes only when somebody types. The same holds if the field ever has an input filter that shortens text: today the shortened version would be stored on display, while afterwards only an edit can store it.

I considered simply moving addTextChangedListener below setText. That would stop the write-back, but the cursor would still jump, and the listener stripping and the new watcher per bind would remain. I prefer one watcher attached in the constructor for the life of the holder, plus a binding flag that afterTextChanged checks. The watcher already reads data at the moment of the change, not when it is created, so nothing about it needs renewing per row. The removeTextViewListeners call then has to go, since by its name it would take the permanent watcher off at the first bind; its import goes with it, and so does the briefWatcher field.

To recognise a refresh I remember the last options in boundOptions and compare by identity. Comparing text alone is not enough: two different rows can both show "Intro", and skipping setText there would carry the previous row's cursor and half-composed input into the new row. So the shortcut requires both the same options object and the same text. Different options always go through setText and start with the cursor at 0, as they do now. If the adapter builds new option objects on each refresh, they count as a new row and get today's cursor behaviour; that is safe, though it gains nothing.

There is a middle case: the same options come back with a hint that some other code has changed. The field must then show the new text, so setText is needed, but the cursor can still be put back if the field has focus. I read the selection before setText and restore it limited to the new length. With the cursor at 12 and a new hint of "Intro", it ends at 5 instead of throwing for being out of range. When the field has no focus, restoring has no purpose and I leave the cursor where setText puts it. A start of -1, meaning no selection, is skipped as well.

The binding flag starts as true. The watcher is now attached before any row has been bound, and data is probably still unset then, so a text change in that window must not reach data.setHint. The first bind never takes the shortcut, because boundOptions is null, so it always passes through setText and leaves the flag false. The shortcut can only be taken after such a bind, so it never leaves the watcher silenced.

The rest of the bind keeps its order: title, focusability from isRequired, text, then the click listener. Focusability is set before the text is shown, so a row that has just become non-required has already lost focus and gets no cursor restored. The constructor and createView keep their signatures, which the adapter relies on when it creates the holder. BriefTextWatcher stays a public inner class with its implicit constructor. Two things are still to be checked: that whatever saves these options accepts a null hint for an untouched row, and whether a refresh normally reaches the same holder, since a cursor cannot follow a row into another one.

A test should bind a required row, focus it, type in the middle, bind the same options again and assert both the text and the cursor position. It should change the hint to something shorter, rebind, and expect the cursor at the new end. It should bind a null hint and find it still null, then type and find the typed text stored. Finally it should bind a second options object with identical text, expect the cursor at 0, type, and confirm that only the second object's hint changes.

@@ -1,8 +1,9 @@
 /*
- * Binds a brief-text row: a title label and an EditText whose text mirrors the options hint. Each
- * bind attaches a new BriefTextWatcher that copies every change into data's hint, whatever the
- * index. The field takes focus only when isRequired(); in other rows a tap calls onItemClick when
- * isVisible().
+ * Binds a brief-text row: a title label and an EditText whose text mirrors the options hint. One
+ * BriefTextWatcher, attached for the holder's lifetime, copies every edit into data's hint,
+ * whatever the index; showing the hint during a bind writes nothing back. Binding the same options
+ * again keeps the cursor of a field being typed into. The field takes focus only when isRequired();
+ * in other rows a tap calls onItemClick when isVisible().
  */
 package com.quanevan.tyty.inst.ui.course.timetable.viewholder;
 
@@ -19,7 +20,6 @@
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.tyty.inst.R;
-import com.quanevan.tyty.inst.Utils.NumberInputUtils;
 
 import tracking.ClickTracker;
 
@@ -30,33 +30,66 @@
 
     private TextView briefDescView;
     private EditText briefEdit;
-    private BriefTextWatcher briefWatcher;
+    // The options shown by the last bind, used to tell a refresh from a recycled row.
+    private ItemViewOptions boundOptions;
+    // True while the text is set by a bind, and until the first bind, so that only edits reach
+    // data.
+    private boolean binding = true;
 
     public LectureDetailThreeHolder(@NonNull View itemView, BaseActivity activity, ItemEventListener listener) {
         super(itemView, activity, listener);
         briefDescView = itemView.findViewById(R.id.lecture_detail_brief_des);
         briefEdit = itemView.findViewById(R.id.lecture_detail_brief);
+        // One watcher serves every row: it looks up data at the time of each change.
+        briefEdit.addTextChangedListener(new BriefTextWatcher());
     }
 
     @Override
     protected void bindItem(ItemViewOptions options) {
-        NumberInputUtils.removeTextViewListeners(briefEdit);
+        boolean sameOptions = options == boundOptions;
+        boundOptions = options;
 
         briefDescView.setText(options.getTitle());
 
-        // Attached before setText, so the initial setText also fires the watcher and writes the
-        // same hint back into data.
-        briefWatcher = new BriefTextWatcher();
-        briefEdit.addTextChangedListener(briefWatcher);
         // Non-required rows cannot take focus, so taps reach onBriefClick instead of opening the
         // keyboard.
         briefEdit.setFocusable(options.isRequired());
         briefEdit.setFocusableInTouchMode(options.isRequired());
 
-        briefEdit.setText(options.getHint());
+        showBrief(options.getHint(), sameOptions);
         briefEdit.setOnClickListener((view) -> {
             onBriefClick(options, view);
         });
+    }
+
+    private void showBrief(CharSequence hint, boolean sameOptions) {
+        // A refresh with nothing new to show must not touch the field: setText would move the
+        // cursor to the start and drop the word being composed.
+        if (sameOptions && isShowing(hint)) {
+            return;
+        }
+
+        int selectionStart = briefEdit.getSelectionStart();
+        int selectionEnd = briefEdit.getSelectionEnd();
+
+        binding = true;
+        briefEdit.setText(hint);
+        binding = false;
+
+        // The hint of the row being typed into was changed elsewhere: stay as close as possible to
+        // the old cursor. Other rows start at the beginning.
+        if (sameOptions && briefEdit.hasFocus() && selectionStart >= 0) {
+            int length = briefEdit.length();
+            briefEdit.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    private boolean isShowing(CharSequence hint) {
+        // A null hint is shown as an empty field.
+        if (hint == null) {
+            return briefEdit.length() == 0;
+        }
+        return hint.toString().contentEquals(briefEdit.getText());
     }
 
     private void onBriefClick(ItemViewOptions option, View view) {
@@ -87,6 +120,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (binding) {
+                return;
+            }
+
             String strInput = briefEdit.getText().toString();
             // data is read when the change happens, so the text lands in the options bound at that
             // moment.
